The EPG clock zone is built straight from the provider's stored time zone string. Whenever that string is not an exact zone ID Java recognises, the EPG silently falls back to GMT. Panels commonly report bare offsets such as "+03:00", "UTC+3" or "-0530", sometimes with stray whitespace. For those panels every programme time in the EPG screens and in the player's guide is shifted by the full offset.

Offset forms and padded IDs should resolve to the zone they describe. A blank value should mean UTC, as a missing one already does. Genuinely unknown names may still fall back as before.

Today getEpgTimeZone reads "timezone" from PrefsHolder's store, with "UTC" as the default when the key is missing. It hands the string unchanged to TimeZone.getTimeZone. That call is strict. It accepts region IDs such as "Europe/Berlin", the fixed names it knows (including "UTC" and "GMT"), and custom IDs of the exact form "GMT" followed by a sign and hours, optionally with "mm" or ":mm" minutes. Anything else returns GMT without any signal. The comment above the call acknowledges this fallback, but the fallback is exactly where the damage happens.

The string comes from the provider at login, so the app does not control its format. It is probably copied verbatim from the panel's server info. If a panel reports "UTC+3", TimeZone.getTimeZone("UTC+3") yields GMT with a zero offset, and every EPG time shows three hours off. The same happens for "+03:00", "-0530" and even " Europe/Berlin " with surrounding spaces. Both the EPG category screen and the player's EPG formatter set their formatter's zone from this method. A bad zone therefore shows up everywhere guide times appear, not just in one view.

I want to normalise the ID before asking TimeZone for the zone, and leave the rest of the lookup alone. First I trim the value. Then a blank value becomes "UTC", matching what a missing key already gives. Next I check whether the value is a bare offset: an optional "UTC" or "GMT" prefix (case-insensitive), a sign, one or two hour digits, and optionally two minute digits with or without a colon. If it is, I rewrite it as the custom ID that TimeZone does understand, for example "GMT+03:00". Any other value, such as a region name, passes through unchanged. An unrecognised name therefore still ends up as GMT, exactly as today.

I rejected two alternatives. Building the offset myself with a SimpleTimeZone would duplicate what TimeZone already does for custom IDs. Rejecting unknown strings with an exception would break the callers, which expect a usable zone every time. Reusing the "GMT±hh:mm" form keeps the returned zone's ID readable and its range checks in the platform.

Some examples under the present and new lines. A stored "UTC+3" currently gives GMT with offset 0; afterwards it gives "GMT+03:00" with offset +3 hours. A stored "-0530" currently gives GMT; afterwards the pattern reads hours "05" and minutes "30" and gives "GMT-05:30". A stored "+530" backtracks to hours "5" and minutes "30", so it also gives 5:30. "Europe/Berlin" and "UTC" do not match the pattern because it requires a sign, so they behave exactly as before.

Edge cases. An hour value too large for a custom ID, such as "+25", becomes "GMT+25:00". TimeZone rejects that and returns GMT, the same outcome as today, so I do not add my own range check. A literal "GMT+3" already worked before; it now goes through the rewrite and resolves to the same offset. The minute group is optional, so "UTC-3" gives "GMT-03:00". The formatting uses Locale.US so the digits are always ASCII whatever the device locale is; TimeZone would otherwise not parse the custom ID.

Other changes are small. The pattern is compiled once as a private static constant. Locale, Matcher and Pattern need imports. The comment inside getEpgTimeZone has to change, because beyond naming the store it currently says only that a missing key gives UTC and an unknown ID gives GMT. It should now describe the blank-to-UTC rule and the offset rewrite, and state that the GMT fallback is kept for the remaining cases. Nothing in app_settings changes, no stored key is written or renamed, and the method signature stays the same. All existing callers keep compiling and keep getting a TimeZone.

A test should pin the examples above: "UTC+3" and "+03:00" give a raw offset of three hours, "-0530" gives minus five and a half hours, a padded region name resolves to that region, and a blank value gives an offset of zero under the UTC ID. It should also check that a nonsense string still yields GMT, so the old fallback is visibly kept. The test harness already resets the singleton between tests, but this method is static and reads PrefsHolder. The test probably needs to seed PrefsHolder's "timezone" key directly.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Player and app settings: user agent, chosen player per content type, stream formats, decoder
@@ -25,6 +28,12 @@
      * Left null here; nothing in this class opens or commits it.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * A bare UTC offset as panels report it: "+03:00", "-0530", "UTC+3" or "GMT -5".
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?i)^(?:UTC|GMT)?\\s*([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?$");
 
     private SharedPrefsProvider(Context context) {
         this.prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -45,9 +54,29 @@
 
     /** The time zone of the panel's EPG: the provider's zone from the last login. */
     public static TimeZone getEpgTimeZone(Context context) {
-        // Reads PrefsHolder's store, not app_settings; a missing key gives UTC, and an ID TimeZone
-        // does not recognise gives GMT.
-        return TimeZone.getTimeZone(PrefsHolder.getInstance(context).prefs.getString("timezone", "UTC"));
+        // Reads PrefsHolder's store, not app_settings; a missing or blank key gives UTC, a bare
+        // offset such as "+03:00" or "UTC+3" gives that fixed offset, and any other ID TimeZone
+        // does not recognise still gives GMT.
+        String id = PrefsHolder.getInstance(context).prefs.getString("timezone", "UTC");
+        return TimeZone.getTimeZone(toZoneId(id));
+    }
+
+    /**
+     * Trims the provider's zone and rewrites bare offsets as the "GMT+hh:mm" custom IDs that
+     * TimeZone understands; region names pass through unchanged.
+     */
+    private static String toZoneId(String raw) {
+        String id = raw.trim();
+        if (id.isEmpty()) {
+            return "UTC";
+        }
+        Matcher offset = UTC_OFFSET.matcher(id);
+        if (!offset.matches()) {
+            return id;
+        }
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+        return String.format(Locale.US, "GMT%s%02d:%02d", offset.group(1), hours, minutes);
     }
 
     private void put(String key, String value) {
